The cell for a suggested opponent states the same display rules several times over. Which source types get the highlighted subtitle is spelled out once for the colour and again for the font, so a new highlighted type added to only one of them would give a mismatched subtitle. The choice between shown and gone is likewise written out by hand for the title, subtitle, button and presence marker. Please have each rule stated once, so the values cannot drift apart. Every colour, typeface and visibility the cell reports today must stay exactly as it is.

The cell hands its view holder a set of display values, and two small rules sit behind most of the ones I am looking at. One rule turns a yes or no into View.VISIBLE or View.GONE. The other decides whether an entry's subtitle is highlighted, based on the source set type of the user. Neither rule has a home of its own; each is written out again wherever a value needs it.

The highlight rule is the one that matters most. getSubtitleColor switches on discoverUser.getSourceSetType() and groups PRIMARY with MUTUAL_FRIEND for the yellow colour, leaving everything else on the plain subtitle colour. getSubtitleFont contains a second switch with the same two cases, this time choosing between the large and the default typeface. The comment in the font method even says that it uses the same grouping as the colour, but only that comment ties them together. If someone adds a third highlighted type to one switch and overlooks the other, the code still compiles and the subtitle comes out yellow in the default typeface, or large in the plain colour.

The switches also hide how little differs between their branches. In the colour method both branches call ContextCompat.getColor with the same application instance, and only the resource id changes. In the font method both branches call TypefaceCache.get with the same instance and an mContext.getString call, and again only the resource id changes. So the real content of each method is one question and a pair of ids, and I want the code to read that way.

The visibility rule is less risky but just as repetitive. setDiscoverUser applies the same ternary to three config flags, for the name, the subtitle and the button. getPresenceVisibility applies it twice more, once after the recent play comparison and once after the online check. In the presence method the ternary hangs off the end of a wrapped expression, which makes the condition itself harder to pick out than it should be.

I give each rule a private method. visibleOrGone takes a boolean and returns the matching View constant; it needs no instance state, so it is static. hasHighlightedSubtitle answers the source type question for the current user, and both subtitle getters ask it before picking their resource id. Since neither method is public, the cell's outward surface does not grow. The presenter that fills these cells keeps calling setDiscoverUser, setWidth and setFromScreen as before, and the factories still construct the cell from the config alone.

For the highlight question I keep a switch instead of writing two equality comparisons. The comparisons would be shorter, but they treat a null source set type differently: the present switches throw a NullPointerException on null, while comparisons would quietly return false and give the plain style. I doubt a null ever arrives here, but a tidy-up is the wrong moment to change what happens if it does. The switch also keeps the list of highlighted types in a form that is easy to extend with another case.

Another option is to work out the highlight once in setDiscoverUser and store it in a field next to titleVisibility. I decide against that. Both subtitle getters currently read the source set type at the time of the call, and a stored flag would freeze the answer at the moment the user is set. Whether that type can change afterwards has to be checked elsewhere, and nothing about removing the repetition requires settling it. Asking on each call keeps the present timing. Moving the question onto the user class is also conceivable, but colour and typeface are presentation concerns, so the cell is the better owner.

Take a user whose source set type is MUTUAL_FRIEND. Today the colour switch lands on discover_gl_cell_yellow, and the font switch separately lands on discover_subtext_large_typeface. Afterwards hasHighlightedSubtitle returns true and both getters pick those same ids from that single answer. For a RECENTLY_PLAYED user both present switches fall to default, giving discover_gl_cell_subtitle and discover_subtext_default_typeface. The new method returns false for that type, and the same pair comes out.

For presence, take a recently played entry whose last play was 300000 ms ago. The difference is below 600000, so the present ternary yields View.VISIBLE, and visibleOrGone receives true and yields the same. At exactly 600000 ms the strict comparison is false and both forms give View.GONE. I keep the strict less-than and the subtraction in the same order, so a last play time ahead of the device clock still produces a negative difference and still counts as present.

Order of evaluation is worth a moment's care as well. In both subtitle getters the source type is examined before the application instance is fetched, so I choose the resource id into a local first and make the lookup call afterwards. The typeface name still has to come through mContext.getString, and the remark that mContext must be non-null stays beside that call. In setDiscoverUser the config flags are read at the same points relative to the subtitle and description loading, so nothing about that sequence moves.

The comments need to follow the code. The explanation that PRIMARY and MUTUAL_FRIEND share a colour through fall-through no longer describes the colour method, and the note about using the same grouping as the colour no longer describes the font method. I replace them with a description on hasHighlightedSubtitle saying that colour and font both follow its answer. The ten minute remark above the recent play check is still accurate, so it stays where it is.

A test should pin the pairing more than the individual values: for every source set type, the colour and the typeface should be either both highlighted or both plain, with only PRIMARY and MUTUAL_FRIEND in the first group. Beyond that, each of the three config flags should be tried as true and as false against its visibility getter, and presence should be checked on both sides of the ten minute limit, leaving a margin because the code reads the system clock directly. Such tests should hold equally before and after this work, which is exactly the property I want from it.

@@ -73,15 +73,14 @@
         this.opponentId = this.discoverUser.getUser().getUserId();
         this.profilePicUrl = this.discoverUser.getImageUrl();
         this.displayName = discoverUser.getDisplayName();
-        this.titleVisibility = eosConfig.isGamesListNameVisible() ? View.VISIBLE : View.GONE;
+        this.titleVisibility = visibleOrGone(eosConfig.isGamesListNameVisible());
         // The subtitle and description helpers read the discoverUser field, so these calls must
         // stay after that field is assigned.
         loadSubtitle();
         loadDescription();
-        this.subtitleVisibility = eosConfig.isGamesListSubtitleVisible() ? View.VISIBLE : View.GONE;
+        this.subtitleVisibility = visibleOrGone(eosConfig.isGamesListSubtitleVisible());
         this.ctaButtonText = eosConfig.getCTAButtonText();
-        this.ctaButtonVisibility =
-                eosConfig.isGamesListButtonVisible() ? View.VISIBLE : View.GONE;
+        this.ctaButtonVisibility = visibleOrGone(eosConfig.isGamesListButtonVisible());
         // Derived from displayName, so this must stay after the displayName assignment.
         this.opponentInitial = StringUtils.firstLetterUpper(this.displayName);
     }
@@ -101,6 +100,24 @@
     private void loadDescription() {
         description = DiscoverUserUtilities
                 .getDescription(Words2Application.getInstance(), discoverUser);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the current user's source set type gets the highlighted subtitle style. The
+     * subtitle colour and the subtitle font both follow this answer, so they always agree.
+     */
+    private boolean hasHighlightedSubtitle() {
+        switch (discoverUser.getSourceSetType()) {
+            case PRIMARY:
+            case MUTUAL_FRIEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DiscoverUser getDiscoverUser() {
@@ -121,12 +138,11 @@
         // VISIBLE. Every other source type asks the user center for online status each time.
         if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.RECENTLY_PLAYED) {
             // Shown as present if the user played within the last 10 minutes
-            return (System.currentTimeMillis() - discoverUser.getLastPlayedTime())
-                    < 600000L ? View.VISIBLE : View.GONE;
+            return visibleOrGone(
+                    (System.currentTimeMillis() - discoverUser.getLastPlayedTime()) < 600000L);
         } else {
-            return Words2Application.getInstance().getUserCenter()
-                    .isCurrentlyOnline(discoverUser.getUser().getUserId())
-                    ? View.VISIBLE : View.GONE;
+            return visibleOrGone(Words2Application.getInstance().getUserCenter()
+                    .isCurrentlyOnline(discoverUser.getUser().getUserId()));
         }
     }
 
@@ -142,42 +158,22 @@
 
     @Override
     public int getSubtitleColor() {
-        int color;
-        // PRIMARY and MUTUAL_FRIEND share the yellow colour through the fall-through; every other
-        // source type gets the plain subtitle colour.
-        switch (discoverUser.getSourceSetType()) {
-            case PRIMARY:
-            case MUTUAL_FRIEND:
-                color = ContextCompat
-                        .getColor(Words2Application.getInstance(), R.color.discover_gl_cell_yellow);
-                break;
-            default:
-                color = ContextCompat
-                        .getColor(Words2Application.getInstance(), R.color.discover_gl_cell_subtitle);
-
-        }
-        return color;
+        int colorRes = hasHighlightedSubtitle()
+                ? R.color.discover_gl_cell_yellow
+                : R.color.discover_gl_cell_subtitle;
+        return ContextCompat.getColor(Words2Application.getInstance(), colorRes);
     }
 
     @Override
     public Typeface getSubtitleFont() {
-        Typeface font;
-        // Uses the same grouping as the colour: the two highlighted source types get the large
-        // typeface. The typeface name is read through the inherited mContext, so mContext must be
-        // non-null before this is called.
-        switch (discoverUser.getSourceSetType()) {
-            case PRIMARY:
-            case MUTUAL_FRIEND:
-                font = TypefaceCache.get(
-                        Words2Application.getInstance(),
-                        mContext.getString(R.string.discover_subtext_large_typeface));
-                break;
-            default:
-                font = TypefaceCache.get(
-                        Words2Application.getInstance(),
-                        mContext.getString(R.string.discover_subtext_default_typeface));
-        }
-        return font;
+        int typefaceRes = hasHighlightedSubtitle()
+                ? R.string.discover_subtext_large_typeface
+                : R.string.discover_subtext_default_typeface;
+        // The typeface name is read through the inherited mContext, so mContext must be non-null
+        // before this is called.
+        return TypefaceCache.get(
+                Words2Application.getInstance(),
+                mContext.getString(typefaceRes));
     }
 
     @Override
